When someone picks an account from the signed-out outage search, its outage status is fetched before the report screen opens. If the activity is recreated while that request is running, for example by rotation or because the system reclaimed it in the background, the choice is forgotten and nothing further happens. The interrupted lookup should resume by itself after recreation and end as it would have. The report should name the kind of search that was active when the account was picked. A lookup whose status request has already failed must not be retried on recreation.

A pick in this activity has two steps. `onSearchResultSelected` stores the `SearchResult` in `selected` and calls `viewModel.getOutageStatus`. Later the status handler reads `selected`, clears it, and either starts the report screen or takes the other branch, depending on `IS_REPORT_OUTAGE`. The only link between the two steps is a plain field on the activity.

That field starts as null in every new instance, and nothing in its declaration ties it to saved state. If the activity is recreated between the pick and the response, the new instance has no pick. The handler's first statement is then `selected ?: return@subscribe`, so even a successful response is dropped silently. The user sees no report screen and gets no hint that the account has to be picked again.

Take a result with account number "1234567", found with `SSN_TAX_ID`, and rotate the device before the response arrives. Under the present lines the new instance has `selected == null`, so a Right response returns at once and the report never opens. Under the new lines the saved state holds that result and the string "SSN_TAX_ID". The status for "1234567" is requested again, and the Right response starts the report with that result and the label for `SSN_TAX_ID`.

The search type needs attention too. The handler asks `viewModel.searchType.label()` when the response arrives, not when the pick is made. If the system reclaimed the whole process, the view model is new as well, and its `searchType` is probably back at some initial value. Restoring only the result could therefore open a report that names the wrong kind of search. I pair the result with its search type at the moment of the pick, in a small private class called `PendingLookup`, and the handler takes the label from there.

This pairing also has an effect without any recreation. If the search type changes while a status request is running, the report now names the type that was active at the pick. I think that is the correct meaning, because the label describes how the account was found. When the type does not change in between, the label is the same as today.

For storage I use the activity's own saved state instead of moving the pick into the view model. A view model would probably survive rotation, but it does not survive the process being reclaimed, and that is a likely moment for someone who switches apps while waiting. The saved state covers both cases and keeps the work inside this activity.

I write the result as JSON with `Gson`, because I do not know whether `SearchResult` is parcelable and do not want to depend on it. The search type is stored by its name rather than as the finished label, since a language change also recreates the activity and would leave a label in the old language. On the way back I look the name up among the `SearchType` values. An unknown or missing name yields null, so the lookup is dropped instead of crashing. This relies on `SearchType` being an enum, which its constants and the way `label()` is used make very probable.

Restoring the pick is not enough by itself. After the process is reclaimed no request is running, and after a rotation the response may have arrived between the two instances. So the restored lookup requests its status again through `requestStatus`, the same function a fresh pick uses. That keeps one order for both paths: `pending` is set first, then the request goes out.

After a rotation this can mean two requests for the same account, if the view model kept the first one alive. That is harmless in the ordinary case. The first Right response clears `pending`, and the second finds null and returns. Only a new pick made between those two responses could receive the second one by mistake. The present code already has the same kind of overlap when a second pick replaces the first, and I accept it rather than risk a lookup that never finishes.

I restore in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, and only when there is saved state. By then the status subscription exists. The timing also helps if the response stream replays its last value to a new subscriber at start. Such a replay would probably arrive while `pending` is still null and be ignored, so an older account's `lastUpdated` would not be attached to this one. How `live` behaves there still has to be checked.

Failure needs a decision. Today anything other than a Right leaves `selected` set, so a later Right response still reports that result, and I keep that. If a failed lookup were also saved, though, turning the device much later would send the request again and might open a report nobody is waiting for. The handler therefore sets `failed` on the lookup in that case, and `onSaveInstanceState` skips such a lookup. After a failure, recreation forgets the pick, just as it does now, while picking again creates a fresh `PendingLookup` with `failed` false.

For callers nothing changes in form. `onSearchResultSelected` keeps its signature, and both result fragments that call it from their adapters go on passing a `SearchResult`. The `IS_REPORT_OUTAGE` check and its default of true stay as they are, and the extra comes from the activity's intent, so a resumed lookup makes the same choice between reporting and showing the status. The account number is still passed with `orEmpty()`, so a result without one requests the status of an empty string on both paths. The file's opening comment mentions `selected` and has to follow the new name and describe the resumption.

One case remains at the edge. If the state is saved when the app goes to the background, and a response is handled there before the system reclaims the activity, the saved copy still holds the lookup and would be resumed on return. Whether that can happen depends on whether `subscribe` delivers to a stopped activity, which it probably does not. The result would be a second request and a repeated report screen, not a wrong account.

A test should pick a result, recreate the activity before any response, deliver a Right, and check that the report starts once with that result and the search type from the pick. A second test should change the view model's search type after the pick and expect the label of the original type. A third should deliver a Left before recreation and expect no new status request. A fourth should recreate the activity after a handled Right and check that nothing is requested again, because `pending` is already null when the state is written.

@@ -1,9 +1,10 @@
 /*
  * Hosts the signed-out outage search. The search fragment is shown first, and the view model's
  * navigator events swap in a result fragment, open web pages, show the exit warning or finish.
- * Choosing a result through onSearchResultSelected stores it in selected and requests its outage
+ * Choosing a result through onSearchResultSelected stores it in pending and requests its outage
  * status. The status response then either starts the report screen or toasts the status, depending
- * on the IS_REPORT_OUTAGE extra.
+ * on the IS_REPORT_OUTAGE extra. If the activity is recreated before the response arrives, the
+ * pending lookup is restored from the saved state and its status is requested again.
  */
 package com.fentera.apollo.screens.outages
 
@@ -68,9 +69,19 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
     /**
-     * The result whose outage status is being fetched before it is reported.
-     */
-    private var selected: SearchResult? = null
+     * A chosen result with the search type it was found by. failed is set once its status request
+     * has come back without a status; such a lookup is not resumed after recreation.
+     */
+    private class PendingLookup(
+        val result: SearchResult,
+        val searchType: OutageAccountSearchViewModel.SearchType,
+        var failed: Boolean = false
+    )
+
+    /**
+     * The lookup whose outage status is being fetched before its result is reported.
+     */
+    private var pending: PendingLookup? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,15 +121,19 @@
             if (it is Either.Right) it.b.showToastMessage(this)
         }
         subscribe(viewModel.live("Outage Status") { outageStatusResponse }) {
-            // Status responses are ignored unless a result is pending; a Left leaves selected set,
-            // so the next Right response still reports that result.
-            val result = selected ?: return@subscribe
-            if (it !is Either.Right) return@subscribe
-            selected = null
+            // Status responses are ignored unless a lookup is pending; a Left leaves pending set,
+            // so the next Right response still reports that result, but marks the lookup as failed
+            // so that recreation does not repeat the request unasked.
+            val lookup = pending ?: return@subscribe
+            if (it !is Either.Right) {
+                lookup.failed = true
+                return@subscribe
+            }
+            pending = null
             // When the extra is missing, the default is true, so the report screen opens; with
             // false, only the status description is toasted, and nothing shows if it is null.
             if (intent.getBooleanExtra(IS_REPORT_OUTAGE, true))
-                ReportOutagesActivity.startSearchResultOutage(this, reportLauncher, result, viewModel.searchType.label(), it.b.data?.lastUpdated)
+                ReportOutagesActivity.startSearchResultOutage(this, reportLauncher, lookup.result, lookup.searchType.label(), it.b.data?.lastUpdated)
             else
                 it.b.data?.statusDescription?.let { status -> android.widget.Toast.makeText(this, status, android.widget.Toast.LENGTH_LONG).show() }
         }
@@ -128,10 +143,29 @@
      * A result was chosen: its outage status comes first.
      */
     fun onSearchResultSelected(result: SearchResult) {
-        // selected is set before the request so the status handler finds it when the response
-        // arrives; a second pick before then replaces it.
-        selected = result
-        viewModel.getOutageStatus(result.accountNumber.orEmpty())
+        // The search type is taken now, so the report names the search the result came from even
+        // if the view model's type has changed by the time the response arrives.
+        requestStatus(PendingLookup(result, viewModel.searchType))
+    }
+
+    /**
+     * Saves a lookup that still waits for its status. The search type is saved by name, not as its
+     * label, since the language may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookup = pending?.takeUnless { it.failed } ?: return
+        outState.putString(PENDING_RESULT, Gson().toJson(lookup.result))
+        outState.putString(PENDING_SEARCH_TYPE, lookup.searchType.name)
+    }
+
+    /**
+     * Resumes a saved lookup. This runs after onCreate, so the status handler is already
+     * subscribed when the request goes out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restorePendingLookup(savedInstanceState)?.let { requestStatus(it) }
     }
 
     /**
@@ -145,6 +179,28 @@
         OutageAccountSearchViewModel.SearchType.METER -> R.string.outage_search_by_meter_number
         OutageAccountSearchViewModel.SearchType.SSN_TAX_ID -> R.string.outage_search_by_ssn_tax_id
     })
+
+    /**
+     * Fetches the outage status for a fresh pick or a resumed one.
+     */
+    private fun requestStatus(lookup: PendingLookup) {
+        // pending is set before the request so the status handler finds it when the response
+        // arrives; a second pick before then replaces it.
+        pending = lookup
+        viewModel.getOutageStatus(lookup.result.accountNumber.orEmpty())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if no lookup was saved or its
+     * search type is no longer known.
+     */
+    private fun restorePendingLookup(state: Bundle): PendingLookup? {
+        val json = state.getString(PENDING_RESULT) ?: return null
+        val typeName = state.getString(PENDING_SEARCH_TYPE)
+        val searchType = OutageAccountSearchViewModel.SearchType.values()
+            .firstOrNull { it.name == typeName } ?: return null
+        return PendingLookup(Gson().fromJson(json, SearchResult::class.java), searchType)
+    }
 
     private fun showConfirmExitDialog() {
         // Both buttons only close the dialog; the choice is read from dialog.answer below and
@@ -168,6 +224,9 @@
         private const val SEARCH_TAG = "OutageAccountSearch"
         private const val RESULT_TAG = "OutageSearchResult"
         private const val IS_REPORT_OUTAGE = "isReportOutage"
+        // Saved state keys of the pending lookup
+        private const val PENDING_RESULT = "pendingResult"
+        private const val PENDING_SEARCH_TYPE = "pendingSearchType"
 
         fun start(context: Context, startActivityForResult: ActivityResultLauncher<Intent>, isReportOutage: Boolean) {
             // The intent carries isReportOutage, which the status handler in onCreate reads to
